A data widget's label always stands to the left of its value, right-aligned in a column of its own. Widgets with wide content, such as file or relation lists, lose that column's width, and their subclasses cannot change this because the shared layout is fixed. A widget type should be able to have its label in a separate row above the value, left-aligned, with the value using the full width available and starting at the label's left edge. Widgets that do not ask for this, and widgets without a visible label, must look exactly as they do today.

The layout of every data widget is decided in createWidget_internal, which is final. When getLabel() is not null and isShowingLabel() is true, it creates a read-only StyledText, gives it a TableWrapData with RIGHT alignment, and raises labelAndInfoColumnCount from 0 to 1. The value composite then gets its colspan from calculateColspan with that count, so it takes what the label leaves over. A subclass can fill the value composite, but it has no say in where the label goes.

For a short text or a date this is a good form layout. For a control that wants width it is a poor one, because the label column is as wide as the widest label in it and the value has to live with the rest. FileWidget and RelationsListWidget2 both extend this class, and they are probably the kind of widget that would gain from the whole row. Today the only way out is to hide the label, which loses information.

The need is a choice between two positions, so I model it as a small enum with BESIDE and ABOVE, and a protected method that returns BESIDE unless a subclass says otherwise. An enum reads better at the overriding end than a bare boolean. I keep it nested and protected because only widget subclasses have any business with it.

I considered passing the position through the constructor or through WidgetParameters. The constructor route would touch every subclass that forwards its arguments, and the parameters type is imported from the ui.editor packages, which look independent of this toolkit, so a purely visual row-or-column decision does not belong there. An overridable method leaves existing subclasses compiling as they are, and it suits the fact that the position follows from the type of widget rather than from one instance's data.

I also considered opening up createWidget_internal itself. That would let a subclass break the order of label, value composite, control and message display, which the class deliberately fixes. A narrow question asked at one point in the build is safer, so the method stays final.

The row break is the part that needs care. TableWrapLayout places children in creation order and moves to the next row when the columns are used up. The label is created before the value composite, which is already the order I want, so I only need the label to occupy the whole row. I give it the colspan that calculateColspan returns for a count of 0, which is the same value a widget without a label uses for its value composite today. The value composite then also uses a count of 0, because nothing precedes it in its own row.

Take a parent with two columns and a visible label "Attachments". Under the present lines the count becomes 1, the label keeps the default colspan of 1 with RIGHT alignment, and the value composite receives calculateColspan(parent, 1), probably 1. With ABOVE, the label is aligned LEFT and receives calculateColspan(parent, 0), probably 2, and the value composite receives the same number, so it lands in the second row across both columns. With BESIDE the count is 1 again and every layout value matches the present one. In all cases the style range covers the 11 characters of the text.

The second example is the same widget with isShowingLabel() returning false. Today no label is created, the count stays 0 and the value composite is laid out with the default left margin. A subclass that asks for ABOVE must not shift that picture, so I derive labelAbove from the visibility condition and the placement together. With the label hidden it is false whatever the subclass answers, and the margins stay as they are. The placement is not even asked for in that case.

Margins matter for the look. The value layout sets the top and right margins to 0 but leaves the left one at the TableWrapLayout default of 5 pixels. Next to a label that acts as a gap between the two. Under a label it would indent the content by 5 pixels against the text above, which looks like a mistake, so I set leftMargin to 0 only when the label is above. The comment there speaks of the label row, which is no longer accurate for both positions, so it needs rewording. The header comment describes the label as right-aligned and needs the same care.

Building the label now involves a decision about its layout data as well as its styling, and createWidget_internal already handles several steps. I move the label construction into a private helper that takes the position as a boolean and returns the StyledText. The style flags, the bold font, the dark shadow color and the range over the full text go along unchanged, so both positions share one appearance and differ only in alignment and span.

There is one assumption to confirm: calculateColspan now runs twice in a build with the label above, once for the label and once for the value composite. From its name and arguments it probably only computes a number from the parent's columns, but it still has to be checked that it keeps no state. The same check should confirm that a count of 0 really spans the complete row. If it returned less, the value could slip in beside the label instead of under it.

A subclass that returns null needs no special handling. The comparison with ABOVE is simply false and the label goes beside the value, which is the default. I leave the label as a single-line control in both positions. Wrapping long labels would be a separate wish, and changing the style flags now would risk altering widgets that nobody wants altered.

A test should build a small concrete widget in a two-column parent and look at the layout data of the two children. For the default it should find RIGHT alignment, a label colspan of 1 and a left margin of 5. For ABOVE it should find LEFT alignment, equal colspans on label and value composite, a left margin of 0, and after layout a value composite whose top lies below the label's. A third case with ABOVE and a hidden label should yield one child with the same layout data and margins as the default widget with its label hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared layout of an Eclipse data widget: an optional bold, right-aligned label
- * followed by a value composite that holds the subclass's control and the widget message display.
+ * Builds the shared layout of an Eclipse data widget: an optional bold label, right-aligned
+ * beside or left-aligned above a value composite that holds the subclass's control and the widget
+ * message display. Subclasses choose the label position through getLabelPlacement.
  * createWidget_internal runs once per build in a fixed order: label, value composite with its
  * layout, createControl, message display control, then a message update. The adapter supplies the
  * presentation context and content locale, and its error is cleared on a dispose signal unless the
@@ -35,6 +36,16 @@
 	 */
 	public static final String	NO_VALUE_SET_EMPTY							= "";
 
+	/**
+	 * Where the label stands in relation to the value composite.
+	 */
+	protected enum LabelPlacement {
+		/** Right-aligned in a column of its own, in the same row as the value. */
+		BESIDE,
+		/** Left-aligned in a row of its own, with the value in the next row. */
+		ABOVE
+	}
+
 	private final IDataWidgetAdapter		adapter;
 
 	/**
@@ -53,27 +64,18 @@
 	protected final void createWidget_internal() {
 		final FormToolkit toolkit = getFormToolkit();
 
-		// Counts the columns used before the value composite, 0 or 1, so its colspan can take the
-		// remaining columns of the parent.
+		final boolean showLabel = getLabel() != null && isShowingLabel();
+		final boolean labelAbove = showLabel && getLabelPlacement() == LabelPlacement.ABOVE;
+
+		// Counts the columns used before the value composite in its own row, 0 or 1, so its colspan
+		// can take the remaining columns of the parent. A label above leaves that row free.
 		int labelAndInfoColumnCount = 0;
 
-		if (getLabel() != null && isShowingLabel()) {
-			labelText = new StyledText(getParentComposite(), SWT.SINGLE | SWT.READ_ONLY);
-			labelText.setText(getLabel());
-
-			final StyleRange styleRange = new StyleRange();
-			styleRange.start = 0;
-			// Covers the whole label text, so all of it is drawn bold in the dark shadow system
-			// color.
-			styleRange.length = getLabel().length();
-			styleRange.fontStyle = SWT.BOLD;
-			styleRange.foreground = getParentComposite().getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
-			labelText.setStyleRange(styleRange);
-
-			final TableWrapData lbltd = new TableWrapData(TableWrapData.RIGHT);
-			labelText.setLayoutData(lbltd);
-
-			labelAndInfoColumnCount++;
+		if (showLabel) {
+			labelText = createLabelText(labelAbove);
+			if (!labelAbove) {
+				labelAndInfoColumnCount++;
+			}
 		}
 
 		valueComposite = toolkit.createComposite(getParentComposite());
@@ -82,9 +84,14 @@
 		td.colspan = calculateColspan(getParentComposite(), labelAndInfoColumnCount);
 		valueComposite.setLayoutData(td);
 		final TableWrapLayout twl = new TableWrapLayout();
-		// Zero top and right margins so the value content lines up with the label row.
+		// Zero top and right margins so the value content lines up with a label beside it and stays
+		// close to a label above it.
 		twl.topMargin = 0;
 		twl.rightMargin = 0;
+		if (labelAbove) {
+			// Starts the value content at the left edge of the label.
+			twl.leftMargin = 0;
+		}
 		valueComposite.setLayout(twl);
 
 		// The subclass control is created before the message display control, so it comes first
@@ -97,6 +104,32 @@
 
 
 	public abstract void createControl(Composite parent);
+
+	/**
+	 * Creates the bold label in the parent composite and lays it out for the given position.
+	 */
+	private StyledText createLabelText(final boolean above) {
+		final StyledText text = new StyledText(getParentComposite(), SWT.SINGLE | SWT.READ_ONLY);
+		text.setText(getLabel());
+
+		final StyleRange styleRange = new StyleRange();
+		styleRange.start = 0;
+		// Covers the whole label text, so all of it is drawn bold in the dark shadow system
+		// color.
+		styleRange.length = getLabel().length();
+		styleRange.fontStyle = SWT.BOLD;
+		styleRange.foreground = getParentComposite().getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+		text.setStyleRange(styleRange);
+
+		final TableWrapData lbltd = new TableWrapData(above ? TableWrapData.LEFT : TableWrapData.RIGHT);
+		if (above) {
+			// Takes the whole row, so the value composite starts in the next one.
+			lbltd.colspan = calculateColspan(getParentComposite(), 0);
+		}
+		text.setLayoutData(lbltd);
+
+		return text;
+	}
 
 	@Override
 	protected final void sendDisposeSignal_internal(final boolean editorIsClosing) {
@@ -130,6 +163,14 @@
 		return adapter.getCurrentPresentationContext();
 	}
 	
+	/**
+	 * Position of the label, asked once per build and only when a label is shown. Can be
+	 * overridden by widgets whose control needs the full width of the parent.
+	 */
+	protected LabelPlacement getLabelPlacement() {
+		return LabelPlacement.BESIDE;
+	}
+
 	protected Locale getContentLocale() {
 		return adapter.getContentLocale();
 	}
